Every sound this player makes plays at one fixed gain. Each new slot is given the same hardcoded stereo volume, and there is no way to make a clip quieter, mute it, or weight it towards one side. The whole game's mix then depends on the clip data itself. Callers need a way to set the left and right volume, with a one-value form for the common case. The new volume should reach sounds already playing as well as those started later. Out-of-range values should be tamed rather than passed on, and the current setting should be readable back.

Today play() builds a fresh AudioTrack lazily for whichever slot it lands on and immediately calls setStereoVolume(10, 10) on it. Nothing else in the class touches gain. Because the platform clamps stereo volume to its own maximum, 10 simply means full volume. Every clip therefore sounds as loud as its samples allow, on both sides, and a caller has no control over that.

What a caller wants is a volume setting that belongs to the player, not to each track. Tracks come and go constantly. A slot is nulled when its clip runs out in onPeriodicNotification, all slots are released in pause(), and looping calls play() again from the listener thread. A gain set on one track object would be lost the moment that slot is rebuilt. So I keep the gain in two fields on the outer class, left_volume and right_volume. play() passes them to setStereoVolume instead of the literal 10s, and any slot created later automatically picks up the current setting.

The defaults must not change what people hear today. I initialise both fields to AudioTrack.getMaxVolume(). Since 10 was clamped down to that maximum anyway, a player that never calls setVolume sounds exactly as before. This also means the getters report a real, meaningful value from the start instead of an out-of-range 10.

For the public surface, I add setVolume(float left, float right) and a convenience setVolume(float volume) that applies one value to both sides, plus getLeftVolume() and getRightVolume(). Floats match what AudioTrack itself takes, so there is no second scale to translate. I considered an int percentage in the spirit of setLoop(int), but that would add a conversion step and rounding for no gain. The underlying API and its minimum and maximum are already floats.

Values are clamped in a small private helper, clampVolume, between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The platform would clamp on its own, but the clamped value is what I store and report back through the getters. Otherwise getLeftVolume() could return 3.0 while the track actually plays at the maximum. NaN needs a decision because both comparisons are false for it and it would slip through unchanged. I treat it as the minimum, that is silence, which is the safer reading of a garbage gain.

Applying the change to slots that are already sounding matters just as much. A game that mutes its effects mid-clip should not hear the tail of that clip at full volume. setVolume walks every slot from 0 to channel_num and calls setStereoVolume on each non-null track.

The slots are shared with the listener thread, which can stop, release and null a slot at any moment. So I read audioTrack[i] once into a local before using it. I also wrap each slot's call in its own try/catch, following the file's habit of swallowing exceptions around track calls. A track released between the read and the call then only skips that one slot instead of aborting the loop for the others. If initPara has never run, audioTrack and the listener array are null. Touching audioTrack[i] then throws inside the per-slot try and is ignored, while channel_num stays at its default of 1. The stored gain is still recorded, so a later play() after initPara uses it.

Threading also affects the fields. onPeriodicNotification runs on the track's callback thread and, with looping on, calls play() there, which reads left_volume and right_volume to configure the new track. The setter is probably called from the game thread. I mark both fields volatile so the callback sees the latest values. The two sides are written separately, so in theory a loop restart could catch a new left with an old right for one track. That glitch is harmless and corrects itself on the next setVolume or play, so a lock here would be overkill.

Nothing else in the playback path needs to change. The write sizes, the notification period and the padding buffer logic are unaffected by gain. pause() and release() tear tracks down without touching gain (release() also drops the buffers and listeners), and the stored volume deliberately survives them. After a pause, the next play() rebuilds the slot at the gain the caller last chose rather than snapping back to full. The class header comment describes what the pool does, so I add a sentence there saying that every slot plays at the set volume and that a change reaches sounding slots too.

Take two example inputs. Under the present lines, any sound started by play() gets setStereoVolume(10, 10) and plays at the platform maximum, normally 1.0, on both sides, whatever the caller wants. Under the new lines, setVolume(0.5f) stores 0.5 for both sides, and every sounding slot changes at once. The next play() creates its track with setStereoVolume(0.5, 0.5), and getLeftVolume() returns 0.5. A call of setVolume(3f, -1f) stores the maximum on the left and the minimum, 0.0, on the right. The clip plays only from the left channel, and the getters report those clamped numbers.

A test should pin down several things. A new player reports getMaxVolume() on both sides. setVolume(0.5f) reports 0.5 on both. Out-of-range and NaN inputs come back clamped to the maximum or minimum. Calling setVolume before initPara, or after release(), does not throw and still records the value. The existing sequence of initPara(3, 22050, 208, 2, LENGTH), setLoop(1), setLoop(7), play() and pause() must keep working unchanged. With a shadowed or mocked AudioTrack, the test can also check that a slot created by play() after setVolume receives the stored gain.

@@ -4,7 +4,8 @@
  * padding buffer. play() picks a slot round-robin and primes it with one buffer. From then on,
  * that slot's listener writes the next slice on each periodic notification until the clip runs
  * out. The slot is then torn down and, with looping on, play() runs again. The listeners share the
- * clip, the format fields and the slot array with the outer class.
+ * clip, the format fields and the slot array with the outer class. Every slot plays at the volume
+ * set through setVolume, and a change also reaches the slots that are already sounding.
  */
 package net.ixsafen.forever;
 
@@ -37,6 +38,12 @@
     private int channel_count = 0;
     private int channel_num=1;
     private int cur_channel = 0;
+    /**
+     * Left and right gain handed to every slot, kept within AudioTrack's own range; full volume
+     * until setVolume is called. Read by play() on the listener thread when looping.
+     */
+    private volatile float left_volume = AudioTrack.getMaxVolume();
+    private volatile float right_volume = AudioTrack.getMaxVolume();
     
     /**
      * length is the clip size in bytes, and the clip buffer is allocated zeroed here; the shown
@@ -99,6 +106,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the gain of each side; values outside AudioTrack's range are clamped to it. Slots that
+	 * are sounding change at once, and later play() calls use the new gain.
+	 */
+	public void setVolume(float left, float right)
+	{
+		left_volume = clampVolume(left);
+		right_volume = clampVolume(right);
+		for(int i=0;i<channel_num;i++)
+		{
+			try
+			{
+				// A slot may be freed by its listener at any time, so a failure only skips it.
+				AudioTrack track = audioTrack[i];
+				if(track!=null)
+					track.setStereoVolume(left_volume, right_volume);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	public void setVolume(float volume)
+	{
+		setVolume(volume, volume);
+	}
+	
+	public float getLeftVolume()
+	{
+		return left_volume;
+	}
+	
+	public float getRightVolume()
+	{
+		return right_volume;
+	}
+	
 	public void play()
 	{
 		try
@@ -112,7 +158,7 @@
 			{
 				audioTrack[cur_channel] = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate_audio, channel_config,
 						pcm_encoding, buffer_size, AudioTrack.MODE_STREAM);
-				audioTrack[cur_channel].setStereoVolume(10, 10);
+				audioTrack[cur_channel].setStereoVolume(left_volume, right_volume);
 			}
 			listener[cur_channel].play_head_pos = 0;
 			if(!listener[cur_channel].started)
@@ -195,6 +241,20 @@
 			
 		}
 	}
+	/**
+	 * Keeps a gain within AudioTrack's range; NaN counts as silence.
+	 */
+	private float clampVolume(float volume)
+	{
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if(Float.isNaN(volume) || volume<min)
+			return min;
+		if(volume>max)
+			return max;
+		return volume;
+	}
+	
 	/**
 	 * One feeder per slot: play_head_pos counts the clip bytes already written to its track, and
 	 * started tells whether that track is running.
